On the list of quick-added prospects to invite, tapping the phone or email part of a row always starts an invite, even when that prospect has no cell number or no email address. The prospect is marked for a text or email invite that has nowhere to go, and the user is not told why.

A tap on a missing or blank contact should start nothing, leave the prospect as it was, and tell the user which contact is missing. If the user then taps another missing contact, its message should show at once. Prospects that have the tapped contact must behave as they do today.

Each row gets two click handlers in `setBinding`, one on `inviteRowPhoneLl` and one on `inviteRowEmailLl`. Both do the same two things without any condition: they write an invite type into `prospect.inviteTypeForQuickAddProspect`, then call `onClickListener.onClick(prospect)`. Neither handler looks at the contact that the invite depends on. A text invite needs `cellNo` and an email invite needs `email`, and a prospect that was added quickly may well have only one of them.

Take a prospect whose `email` is "ana@example.com" and whose `cellNo` is an empty string. Today a tap on the phone part stores the `invite_via_text` value on the prospect and hands it to the listener as if a text could be sent. With the check in place, the same tap shows "This prospect has no cell number, so a text invite can't be sent." and stops there. A tap on the email part of that row still stores the `invite_via_email` value and calls the listener, because the email address is present.

The order of the steps matters as much as the check. The prospect is the object the list holds, and the chosen type stays on it after the click. If I wrote the type first and checked afterwards, a refused tap would leave a false choice behind. So the check comes first and returns from the handler. If the user has already chosen email for this prospect and then taps a missing phone number, the stored type remains the email one, which matches the last invite that was really handed over.

I considered leaving the check to the listener. The fragment builds the adapter with a single lambda that receives only the prospect, so it would have to work out from the stored type which contact to test, and by then the type is already written. The adapter knows which part of the row was tapped and still has the prospect untouched, so this is the right place. The constructor does not change either, and the fragment's call compiles as before.

Disabling the tapped view when its contact is missing is the other obvious route. It would prevent the bad invite, but a part of the row that does not respond explains nothing, and the explanation is half of what is wanted. The row layout may already hide or dim an empty contact; that still has to be checked, but even then the check in the handler does no harm. Reading the contact at the moment of the tap also means that the handler uses the value the prospect has then, not one noted when the row was bound.

For the test itself I use `isNullOrBlank()`, which covers null, an empty string and a string of spaces such as "  ". I deliberately do not judge the format of a number or an address. A strict pattern could refuse contacts that are accepted today, and that decision probably belongs where the contacts are entered. Anything that is not blank therefore goes through exactly as it does now.

A `Toast` suits the message because it needs only a context, which the clicked view supplies, and no new callback. Toasts wait for each other, though: on a prospect with neither contact, a tap on phone and then on email would keep the phone message up while the email message waits. I keep the last toast in the adapter and cancel it before showing the next. It has to live in the adapter and not in the view holder, because the second tap may land on a different row.

The two texts are separate constants, so each names the missing contact and the kind of invite that cannot be sent. They are plain English strings in the adapter; if the app is translated, they should probably move to string resources later. The comment at the top of the file and the class comment both say that a tap stores the type and passes the prospect on, which is no longer true for every tap, so they have to state the condition.

A test should bind a prospect with a blank `cellNo`, click the phone part, and assert that the listener is not called and that `inviteTypeForQuickAddProspect` keeps its earlier value. The same case is needed for `email`, with null, "" and "  " as inputs. A prospect with both contacts should still reach the listener once per tap with the matching type.

@@ -1,13 +1,16 @@
 /*
  * Lists quick-added prospects for inviting; the ListAdapter compares items through DIFF_CALLBACK
  * when a new list is submitted. Each bind sets the prospect on the row binding and attaches phone
- * and email click handlers. A click writes the invite type onto that prospect object and passes it
- * to the OnClickListener wrapper given to the constructor.
+ * and email click handlers. A click on a contact that the prospect has writes the invite type onto
+ * that prospect object and passes it to the OnClickListener wrapper given to the constructor. A
+ * click on a missing or blank contact only shows a message that names what is missing.
  */
 package com.rensatia.adv.fragment.iboprospects.quickaddprospects.invites
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,11 +22,17 @@
 
 /**
  * Adapter for the quick-added prospects to invite. A tap on a row's phone or email part stores the
- * chosen invite type on the prospect and hands the prospect to the click listener.
+ * chosen invite type on the prospect and hands the prospect to the click listener, provided that the
+ * prospect has that contact. Otherwise the user is told which contact is missing, the prospect stays
+ * as it was and the click listener is not called.
  */
 class InviteToAppFromQuickAddAdapter(private val onClickListener: OnClickListener) :
     ListAdapter<LtdPAProspectInfo, InviteToAppFromQuickAddAdapter.InviteToAppViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Shown when the tapped contact is null or blank on the prospect.
+        private const val NO_CELL_NUMBER_MESSAGE = "This prospect has no cell number, so a text invite can't be sent."
+        private const val NO_EMAIL_MESSAGE = "This prospect has no email address, so an email invite can't be sent."
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<LtdPAProspectInfo> = object : DiffUtil.ItemCallback<LtdPAProspectInfo>() {
             override fun areItemsTheSame(oldItem: LtdPAProspectInfo, newItem: LtdPAProspectInfo): Boolean {
                 // Identity is pid alone; a prospect whose pid changes is shown as one row removed
@@ -49,6 +58,21 @@
         holder.setBinding(getItem(position))
     }
 
+    // The last message about a missing contact. It is kept for the whole list, not per row, because
+    // the next tap may land on a different row.
+    private var missingContactToast: Toast? = null
+
+    /**
+     * Tells the user why the tap on [view] starts no invite. A message that is still on screen is
+     * replaced, so the new one does not have to wait for it.
+     */
+    private fun showMissingContact(view: View, message: String) {
+        missingContactToast?.cancel()
+        val toast = Toast.makeText(view.context, message, Toast.LENGTH_LONG)
+        missingContactToast = toast
+        toast.show()
+    }
+
     inner class InviteToAppViewHolder(val item: UiItemInviteToAppBinding) : RecyclerView.ViewHolder(item.root) {
 
         fun setBinding(prospect: LtdPAProspectInfo) {
@@ -56,12 +80,21 @@
             // Listeners are set on every bind because holders are reused, and each lambda captures
             // the prospect bound now, not the row's first one.
             item.inviteRowPhoneLl.setOnClickListener {
+                // Checked before the type is stored, so a refused tap leaves the prospect as it was.
+                if (prospect.cellNo.isNullOrBlank()) {
+                    showMissingContact(it, NO_CELL_NUMBER_MESSAGE)
+                    return@setOnClickListener
+                }
                 // This changes the prospect object the list holds, so the chosen type stays on it
                 // after the click.
                 prospect.inviteTypeForQuickAddProspect = ParamNameConstants.InviteTypeForQuickAddProspects.invite_via_text.value
                 onClickListener.onClick(prospect)
             }
             item.inviteRowEmailLl.setOnClickListener {
+                if (prospect.email.isNullOrBlank()) {
+                    showMissingContact(it, NO_EMAIL_MESSAGE)
+                    return@setOnClickListener
+                }
                 prospect.inviteTypeForQuickAddProspect = ParamNameConstants.InviteTypeForQuickAddProspects.invite_via_email.value
                 onClickListener.onClick(prospect)
             }
